When the user comes back to the home screen from a payment that was not confirmed, the listener still switches the loading state on, and nothing in its handling switches it off again. Loading should start only when a confirmed payment resumes the pending QR code. The payment result is also handled twice, once per Android version range, and the two copies disagree when the used balances are missing. Every Android version should get an empty list in that case. The bare action numbers should become readable too, while callers keep passing the same numbers.

The listener picks its behaviour from the `action` number, and action 3 handles the payment result. That branch calls `fragment.showLoading(true)` as its first statement, before it has read anything from the `Bundle`. Only afterwards does it check whether `resul` is non-null and `resul.status` is true, and neither check has an else path. If the payment is cancelled or the result is missing, the branch ends with loading switched on and no work started. `processQrCode` probably ends the loading state when it finishes, but in this case it is never called.

The second problem is the duplication. The branch splits on `Build.VERSION_CODES.TIRAMISU`, and each side repeats the status check, the balance refresh and the QR code call. The only real difference between the platforms is how the parcelable is read: `BundleReader.readParcelable(result)` on API 33 and later, and `getParcelable` with the `"PAYMENT_CONFIRMED"` key below that. Because the follow-up work is copied, the two sides have drifted apart. The newer one passes `resul.usedBalances ?: ArrayList()`, while the older one passes `resul.usedBalances` as it is.

I want the version check to cover only the reading. A private function, `readPaymentResult`, returns a nullable `PaymentNavigationResul` and keeps both existing ways of reading it, including the cast on each side. The branch then has one status check and one sequence of calls. I keep the casts inside the two arms instead of applying one to the joined value, so each expression stays typed as it is today and the function does not depend on a common return type.

For loading, I move `showLoading(true)` inside the confirmed case, ahead of `refreshBalances()`. The alternative is to leave it at the top and call `showLoading(false)` when the payment is not confirmed. I prefer not to, because that would turn loading on and off for no work, and it could also hide a loading state that some other part of the screen has started. The read is synchronous, so starting loading just after it should make no visible difference to a confirmed payment.

Take a result whose `status` is false. Today `showLoading(true)` runs, the condition fails, and the branch finishes with loading on. With the new code the condition fails first, so neither `showLoading` nor any view model method is called. A `Bundle` without the parcelable behaves the same way once the read gives null: loading today, nothing at all afterwards.

Now take a confirmed result with `usedBalances` equal to null on API 30. Today `processQrCode` receives the pending QR code and null. On API 33 the same result gives it the pending QR code and an empty `ArrayList`. I settle on the empty list for both, because the newer path already treats missing balances as none used. When `usedBalances` holds a list, that list is passed through on either version, just as it is now.

The numbers themselves also need attention, since `0`, `1`, `2` and `3` say nothing about what each branch is for. I add constants in a companion object and use them as the `when` labels. An enum would read well too, but it would change the constructor's parameter type, and `HomeHostFragment` and `HomeStateCollector` construct the listener with plain integers. With `const val` integers of the same values, those calls still compile and reach the same branches. The constants are public, so the call sites can adopt them later.

I leave the `else` branch without a constant. The fragment passes 4 for its web view result, and that reaches `else`, but so does any other unlisted number. Giving 4 its own label would narrow that fallback, which is not wanted here. The activation branch gets a name and nothing more, because its body only reads `"balanceType"` and `fragment.TAG` and does not act on either. Deciding what it ought to do is a separate question.

A test should pin the payment action on both sides of API 33. For a null result and for one with a false `status`, it should check that `showLoading`, `refreshBalances` and `processQrCode` are never called. For a confirmed result it should check that the three run in that order, and that null `usedBalances` arrives as an empty list on both versions. It is also worth asserting that actions 0 to 3 still reach their present branches and that 4 still falls through to page loading, since the callers rely on those values.

@@ -3,7 +3,8 @@
  * how the result Bundle is read and the request key is ignored. A result can open a service,
  * refresh balances, or, after a confirmed payment, refresh balances and resume the pending QR
  * code. Page names are opened in the fragment's lifecycleScope through PageLoadLambda, which waits
- * for configuration first.
+ * for configuration first. The loading state is started only when a confirmed payment resumes the
+ * QR code.
  */
 package home.navigation
 
@@ -24,7 +25,7 @@
 
     override fun invoke(requestKey: String, result: Bundle) {
         when (action) {
-            0 -> {
+            ACTION_INVOICE_BANNER -> {
                 // With the "" default, a missing key returns early just as an empty one does.
                 val invoiceNumber = result.getString("invoiceBannerKey", "")
                 if (invoiceNumber.isNullOrEmpty()) return
@@ -33,33 +34,24 @@
                 val config = fragment.viewModel.configuration!!
                 fragment.openService(code = invoiceNumber, configuration = config)
             }
-            1 -> {
+            ACTION_REFRESH_BALANCES -> {
                 fragment.viewModel.refreshBalances()
             }
-            2 -> {
+            ACTION_ACTIVATION_SUCCESS -> {
                 val amount = result.getString("balanceType")
                 fragment.TAG
             }
-            3 -> {
-                fragment.showLoading(true)
-                // On API 33 and later the result is read through BundleReader; older APIs read
-                // "PAYMENT_CONFIRMED" directly. Either may be null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val resul = BundleReader.readParcelable(result) as PaymentNavigationResul?
-                    if (resul != null && resul.status) {
-                        fragment.viewModel.refreshBalances()
-                        fragment.viewModel.processQrCode(
-                            fragment.viewModel.pendingQrCode,
-                            resul.usedBalances ?: ArrayList()
-                        )
-                    }
-                } else {
-                    val parcelable = result.getParcelable<Parcelable>("PAYMENT_CONFIRMED")
-                    val resul = parcelable as PaymentNavigationResul?
-                    if (resul != null && resul.status) {
-                        fragment.viewModel.refreshBalances()
-                        fragment.viewModel.processQrCode(fragment.viewModel.pendingQrCode, resul.usedBalances)
-                    }
+            ACTION_PAYMENT_RESULT -> {
+                val resul = readPaymentResult(result)
+                // Without a confirmed payment there is nothing to resume, so loading must not
+                // start: nothing here would end it again.
+                if (resul != null && resul.status) {
+                    fragment.showLoading(true)
+                    fragment.viewModel.refreshBalances()
+                    fragment.viewModel.processQrCode(
+                        fragment.viewModel.pendingQrCode,
+                        resul.usedBalances ?: ArrayList()
+                    )
                 }
             }
             else -> {
@@ -71,4 +63,22 @@
             }
         }
     }
+
+    // On API 33 and later the result is read through BundleReader; older APIs read
+    // "PAYMENT_CONFIRMED" directly. Either may be null.
+    private fun readPaymentResult(result: Bundle): PaymentNavigationResul? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleReader.readParcelable(result) as PaymentNavigationResul?
+        } else {
+            result.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul?
+        }
+    }
+
+    // Any action not named here opens the page given in the result.
+    companion object {
+        const val ACTION_INVOICE_BANNER = 0
+        const val ACTION_REFRESH_BALANCES = 1
+        const val ACTION_ACTIVATION_SUCCESS = 2
+        const val ACTION_PAYMENT_RESULT = 3
+    }
 }
